In the service chat, only text messages show any content. A picture, voice clip, video, location or file arrives as a bubble with nothing in it, so the reader cannot tell what was sent or even that something was. Please have such rows say, briefly and in Chinese, what kind of message they hold. Include the length of a voice clip, the address of a location and the name of a file when these are known. Text messages should look exactly as they do now, and any other kind of message may stay blank.

The content of a row hangs on one test: whether the body is a TextMessageBody. If it is, the text goes through FaceConversionUtil and the resulting span lands in holder.textView. If it is not, the else branch sets an empty string. The comment above the test says as much, so this is a known limit rather than a slip, but the result for the reader is poor. The time is still set right after, so the row carries a timestamp with no hint of what was sent at that moment.

The cause is simply that the else branch treats every non-text body alike. The chat library gives each kind its own body class, and this code already tells bodies apart with instanceof, so the information needed for a better row is at hand. What is missing is a mapping from body class to a short piece of text. I want that mapping in a small private method, getBodyLabel, which takes the body and returns the string for the text view, so the branch in getView stays a single call.

The richer alternative is to render each kind properly: a thumbnail for pictures, a player for voice, a download row for files. That brings downloads, progress and click handling with it, which is far more than is needed to stop a bubble from being blank. A label in the text view that is already being filled solves the actual complaint and does not stand in the way of real rendering later. I also prefer plain strings over sending the label through FaceConversionUtil, because a bracketed word might look like a face code to that converter; I have not checked its patterns, and skipping it removes the question.

For the wording I use the bracketed style familiar from chat apps: [图片], [视频], [位置], [语音] and [文件]. String resources would be the tidier home for these, but they would spread a small display change over more files, and the labels are each tied to one branch of one method. Since the source already holds Chinese comments, such as the one above setText(span), the literals should bring no new encoding concern. If the app is ever translated, they are easy to find in one place.

Three kinds carry a detail worth showing. Take a voice message of 5 seconds: today the text view gets "", and with the label it gets "[语音] 5秒". A file named report.pdf goes from "" to "[文件] report.pdf". A plain picture goes from "" to "[图片]". A text message saying hello still takes the first branch and is converted exactly as before, because the TextMessageBody test comes first and is untouched.

The details can be absent, and the label must not look broken then. A voice length of zero or less gives just "[语音]", and an empty file name or address gives "[文件]" or "[位置]" without a trailing space. For the emptiness check I reuse JudgeConstancUtils.isEmpty, which is already in use here for user names. A body that matches none of the listed classes, a command message for instance, falls through to the empty string, as does a null body, since instanceof is false for null. Those rows therefore look the way they do today.

Nothing changes for the code that builds the adapter: JXBServiceActivity passes the context, user id, message list and image loader, and the constructor is not involved. Two comments do need attention. The one above the text test would become false, and the description at the top of the file should mention the label next to the face expressions. One thing still to be checked is whether any code acting on a bubble copies the message text; if so, it probably works from the message itself and not from the label.

A test should bind one row per body kind and read the text view. It should pin the three bare labels for a voice clip of length 0, a file with an empty name and a location with an empty address, as well as the same three with their details filled in. It should also confirm that a text message still shows its own converted text, and that an unlisted body still gives an empty view.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat history of EMMessage objects. Received messages use one row layout and every
  * other message uses a second one. Each row is filled with the message text, with face expressions
- * turned into spans, its send time and an avatar. Outside one-to-one chats, received rows also
+ * turned into spans, or with a short label when the message is not text, plus its send time and
+ * an avatar. Outside one-to-one chats, received rows also
  * show the sender's nickname. Rows are display-only: every position reports itself disabled. Each
  * message and its position are stored as tags on the bubble layout, so code handling a bubble view
  * can find which message it shows.
@@ -29,7 +30,13 @@
 import com.selberix.bajx.utils.JudgeConstancUtils;
 import com.selberix.chat.utils.FaceConversionUtil;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.MessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Date;
@@ -188,7 +195,8 @@
 		// received message with an empty user name.
 		holder.headerImageView.setImageResource(R.drawable.header_default);
 		
-		// Only text bodies are rendered; a message with any other body type shows empty content.
+		// Only text bodies are rendered in full; a message with any other body type shows the
+		// label from getBodyLabel, which is empty for types it does not know.
 		if (message.getBody() instanceof TextMessageBody) {
 			TextMessageBody txtBody = (TextMessageBody) message.getBody();
 			SpannableString span = FaceConversionUtil. 
@@ -198,7 +206,7 @@
 			// 设置内容
 			holder.textView.setText(span);
 		} else {
-			holder.textView.setText("");
+			holder.textView.setText(getBodyLabel(message.getBody()));
 		}
 		// The time shown comes from the message's millisecond timestamp, formatted by DateUtils.
 		holder.msgTimeText.setText(DateUtils.getTimestampString(new Date(message
@@ -229,4 +237,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the label shown for a message whose body is not text, for example "[图片]" for a
+	 * picture. A voice clip adds its length in seconds, a location its address and a file its
+	 * name, each only when known. Any other body gives an empty string.
+	 */
+	private String getBodyLabel(MessageBody body) {
+		if (body instanceof ImageMessageBody) {
+			return "[图片]";
+		}
+		if (body instanceof VideoMessageBody) {
+			return "[视频]";
+		}
+		if (body instanceof VoiceMessageBody) {
+			int seconds = ((VoiceMessageBody) body).getLength();
+			return seconds > 0 ? "[语音] " + seconds + "秒" : "[语音]";
+		}
+		if (body instanceof LocationMessageBody) {
+			String address = ((LocationMessageBody) body).getAddress();
+			return JudgeConstancUtils.isEmpty(address) ? "[位置]" : "[位置] " + address;
+		}
+		if (body instanceof NormalFileMessageBody) {
+			String fileName = ((NormalFileMessageBody) body).getFileName();
+			return JudgeConstancUtils.isEmpty(fileName) ? "[文件]" : "[文件] " + fileName;
+		}
+		return "";
+	}
 }
